The status bar shows the cursor position with a fixed three decimals, whatever the zoom. On a narrow axis, such as a small current window or a deeply zoomed plot, neighbouring positions all show the same value, and values below half a thousandth show as 0.000. The readout should show more decimals as the visible range shrinks and keep today's three decimals at normal zoom.

When the mouse moves over the plot, `chartMouseMoved` converts the pointer to data coordinates `i` and `j`. It also reads the visible bounds `xMin`, `xMax`, `yMin` and `yMax` from the domain axis and the relevant range axis. If the pointer is inside those bounds, it calls `formatCursorValue(i, j)`, which formats both numbers with the single `formatter` field, a `DecimalFormat("0.000")`. That precision does not depend on the bounds. On a range axis spanning 0.002, a pointer at 0.0004 shows as "0.000", and every position up to just below 0.0005 looks the same. The bounds that tell how far the user has zoomed are already computed a few lines earlier, and then dropped.

My plan is to pass the two visible spans, `xMax - xMin` and `yMax - yMin`, into `formatCursorValue`. A small private helper will turn each span into a formatter. It starts at three decimals and adds one for each power of ten the span falls below 1, using `3 + ceil(-log10(span))`, clamped between 3 and 9. It clones the existing `formatter` and sets both minimum and maximum fraction digits, so the pattern style and locale symbols stay as they are. A span of 2 gives ceil(-0.301) = 0, so three decimals, and 1.23456 still shows as "1.235". A span of 0.002 gives 3 + ceil(2.699) = 6, so 0.0004 shows as "0.000400" where it now shows "0.000". Each axis gets its own precision, which matters when a potential axis in volts sits next to a much narrower derivative or current axis.

I could have switched to a fixed higher precision everywhere, but that clutters the normal readout with noise digits. I could also have derived precision from the magnitude of the value, but that breaks near zero, which is exactly where the current readout fails. The visible span is what the user actually sees, so it fits. Passing the spans in also avoids repeating the ECL secondary-axis selection inside `formatCursorValue`. In the ECL-on-multiple-panel case, `yMin` and `yMax` already come from range axis 1, so the Y precision follows the axis the value is read from.

For edge cases, a zero, negative, NaN or infinite span falls back to the plain three-decimal `formatter`, so a degenerate axis never produces a strange pattern. The cap of nine keeps the readout readable on absurd zoom levels. The helper clones the formatter rather than changing it, so the field stays at its default of three decimals. Its comment in the constructor has to change, because three decimals is no longer fixed, only the default. `formatCursorValue` is private, so changing its signature affects no other tool. The label mapping and the empty string shown outside the plot stay the same.

A test should check that spans of 1 and above give three decimals, that a span of 0.002 gives six, that a very small span stops at nine, and that a non-positive or non-finite span gives the default output.

@@ -66,7 +66,8 @@
 		this.nPoints = 0;
 		this.pointList = new ArrayList<Point>();
 		this.graphicCurve = null;
-		// Three fixed decimals for the status bar, e.g. 1.23456 shows as "1.235".
+		// Default of three decimals for the status bar, e.g. 1.23456 shows as "1.235". Axes
+		// zoomed to a span below 1 get more decimals (see formatterForSpan).
 		this.formatter = new DecimalFormat("0.000");
 		this.hasCycle = false;
 		this.contClicks = 0;
@@ -194,7 +195,7 @@
 
 		// If the cursor is into the plot and when it is out display an empty string
 		if (chartentity != null && i > xMin && i < xMax && j > yMin && j < yMax) {
-			formatCursorValue(i, j);
+			formatCursorValue(i, j, xMax - xMin, yMax - yMin);
 		} else {
 			MainFrame.getInstance().getStatusBar().setCursorValue("");
 		}
@@ -211,8 +212,12 @@
 	 *            X coordinate.
 	 * @param j
 	 *            Y coordinate.
-	 */
-	private void formatCursorValue(double i, double j) {
+	 * @param xSpan
+	 *            Visible span of the X axis, used to choose the X precision.
+	 * @param ySpan
+	 *            Visible span of the Y axis, used to choose the Y precision.
+	 */
+	private void formatCursorValue(double i, double j, double xSpan, double ySpan) {
 
 		// Display values depending on the plot the cursor is into
 		String magnitudX = "x";
@@ -237,7 +242,24 @@
 			magnitudY = "A.U.";
 		}
 		// Display the coordinate values as a clicked point
-		MainFrame.getInstance().getStatusBar().setCursorValue(magnitudX + "=" + formatter.format(i) + ", " + magnitudY + "=" + formatter.format(j));
+		MainFrame.getInstance().getStatusBar().setCursorValue(magnitudX + "=" + formatterForSpan(xSpan).format(i) + ", " + magnitudY + "=" + formatterForSpan(ySpan).format(j));
+	}
+
+	/**
+	 * Returns a formatter whose number of decimals follows the visible span of an axis: three decimals
+	 * for spans of 1 or more, and one extra decimal for each power of ten the span falls below 1, up to nine.
+	 * Invalid spans (zero, negative or not finite) use the default three-decimal formatter.
+	 */
+	private NumberFormat formatterForSpan(double span) {
+		if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+			return formatter;
+		}
+		int decimals = 3 + (int) Math.ceil(-Math.log10(span));
+		decimals = Math.max(3, Math.min(9, decimals));
+		NumberFormat spanFormatter = (NumberFormat) formatter.clone();
+		spanFormatter.setMinimumFractionDigits(decimals);
+		spanFormatter.setMaximumFractionDigits(decimals);
+		return spanFormatter;
 	}
 
 	/**
